The PRA graph tests only spot-check a handful of known edges in the first article. Nothing checks that the file is consistent as a whole. Every edge should have its underscore-prefixed reverse. Dependency and candidate-entity edges should start from token nodes that are actually placed in a document. Each document should number its tokens from 1 with no gaps or repeats. A regression that drops a reverse edge, leaves a token without its document, or skips a position would go unnoticed. I want tests that check these properties across every edge written for the three articles.

Today the PRA tests call praEdges and test membership of a few literal lines, such as "in_doc\tc$d1:1:Wes\tc$d1" and "d:nsubj\tc$d1:3:pitched\tc$d1:2:Gardner". The only counts are the three can_refer_to edges for "team" and the single distinct document for the "-s 2 -n 1" range. The GraphChi test relies on two structural facts: forward edges are the non-underscore ones, and there is exactly one in_doc edge per token. No PRA test checks either fact directly. The file header and the comments state rules that hold for every edge, yet the assertions check them for one or two examples only.

I add three tests, one for each rule the comments already state. The first covers the reverse rule: "Each edge is also written in reverse, with the relation name prefixed by an underscore." For every line I split on tab, require exactly three fields, and build the mirrored line. If the relation starts with an underscore I strip it, otherwise I prefix one, and I swap the two nodes. That line must be in a set of all edges. Take "d:nsubj\tc$d1:3:pitched\tc$d1:2:Gardner": it must find "_d:nsubj\tc$d1:2:Gardner\tc$d1:3:pitched". Take "_in_doc\tc$d1\tc$d1:1:Wes": it must find "in_doc\tc$d1:1:Wes\tc$d1". Checking both directions catches a stray underscore edge with no forward partner as well as the reverse case. I also assert that the file has exactly twice as many lines as it has non-underscore lines. That is the same split the GraphChi test uses to count forward edges, so its arithmetic now rests on something pinned down.

The second and third tests both need to know which document each token belongs to. So I write a small helper, tokenDocuments. It maps the second field of every in_doc edge to the third, and it uses assertNull on Map.put so that a token placed in two documents, or placed twice, fails the test. The GraphChi test's "one extra edge per token" already assumes one in_doc edge per token, so this assertion states an existing assumption rather than a new one. I use a helper rather than repeating the loop because both new tests need the same map. It also gives the assertion one home.

The second test checks the endpoints of dependency and candidate edges. For can_refer_to the source must be a placed token, as "c$d1:2:Gardner" is in the existing check. For relations starting with "d:", the third field is the dependent, as the nsubj example shows with Gardner depending on pitched, and it must be a placed token. I treat the governor more loosely. A dependency root could conceivably point from a node that is not a token, so I do not require the governor to be in the map. When it is, both ends must lie in the same document, because a dependency across articles can only come from an indexing bug. This keeps the test from asserting more than the code's own comments promise.

The third test checks token numbering. The comments say the first token of d1 is at position 1. They also say "team" at position 13 comes in sentence 2, after the 9 tokens of sentence 1. That means positions run on across sentence boundaries within a document. For each token node I split on ":" and parse the second part. For "c$d1:13:team" that gives ["c$d1", "13", "team"] and position 13. A word containing a colon only adds later parts, so the position stays at index 1. I group positions by document, sort each list, and require the i-th entry to be i + 1. A gap, a restart at 1 for each sentence, or two words at the same position all fail. An offset so that numbering starts at 0 fails too.

I also assert the map is not empty. Without that, a graph with no in_doc edges would pass the numbering test vacuously.

I considered sharpening the range test instead, by checking that "-s 2 -n 1" yields the second document of the default run. That test would have to call praEdges twice. Both calls write into the same "pra" folder and place the same fixtures through FixedPaths a second time, which the comment in the GraphChi test avoids. The document order in the ready list is also not something I can pin from these lines. So I leave that test as it is and put the new checks on the default run.

Each new test calls praEdges exactly once, so the fixture handling and tearDown cleanup stay as they are. The new tests sit next to the related existing ones. The reverse-edge test goes after the spot-check test. The endpoint test goes after the range test. The numbering test goes at the end.

The imports grow by assertNull among the static imports, and by Collections, HashMap, HashSet, Map and Set from java.util. All of these come from JUnit and the standard library, which the file already uses. I extend the header comment with a sentence describing the structural checks, so the file's description stays accurate.

No existing assertion is loosened or removed. The GraphChi comparison and the literal spot checks remain as they are. They are complemented by tests that would explain a GraphChi count mismatch more precisely, for example by reporting the offending edge string as the assertion message.

@@ -4,11 +4,14 @@
  * praEdges places the documents, the ready list and the NP mapping, runs CreatePraGraph into a
  * temporary folder with any extra arguments, and returns the lines of pra_edges.tsv. The GraphChi
  * test first builds the PRA edges, then places the full Wikipedia inputs and compares the GraphChi
- * edge count with counts taken from the PRA edges.
+ * edge count with counts taken from the PRA edges. Further tests check the PRA edges as a whole:
+ * every edge has its reverse, dependency and candidate edges start from tokens placed in a
+ * document, and each document numbers its tokens from 1 without gaps.
  */
 package edu.cmu.ml.rtw.users.matt.entityresolution.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.cmu.ml.rtw.users.matt.FixedPaths;
@@ -17,7 +20,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -54,6 +62,17 @@
     return Files.readAllLines(new File(out, "pra_edges.tsv").toPath());
   }
 
+  /** Maps each token node to the document node of its in_doc edge; a token placed twice fails. */
+  private static Map<String, String> tokenDocuments(List<String> edges) {
+    Map<String, String> docs = new HashMap<String, String>();
+    for (String edge : edges) {
+      if (!edge.startsWith("in_doc\t")) continue;
+      String[] fields = edge.split("\t");
+      assertNull(edge, docs.put(fields[1], fields[2]));
+    }
+    return docs;
+  }
+
   @Test
   public void praGraphLinksTokensDependenciesAndCandidateEntities() throws Exception {
     List<String> edges = praEdges();
@@ -70,12 +89,40 @@
   }
 
   @Test
+  public void praGraphWritesEveryEdgeInBothDirections() throws Exception {
+    List<String> edges = praEdges();
+    Set<String> all = new HashSet<String>(edges);
+    for (String edge : edges) {
+      String[] fields = edge.split("\t");
+      assertEquals(edge, 3, fields.length);
+      String mirror = fields[0].startsWith("_") ? fields[0].substring(1) : "_" + fields[0];
+      assertTrue(edge, all.contains(mirror + "\t" + fields[2] + "\t" + fields[1]));
+    }
+    assertEquals(edges.size(), 2 * edges.stream().filter(e -> !e.startsWith("_")).count());
+  }
+
+  @Test
   public void praGraphTakesNumDocsListLinesFromTheStartLine() throws Exception {
     // One document, the second in the list (the Blue Jays).
     List<String> edges = praEdges("-s", "2", "-n", "1");
     // Takes the distinct document nodes, which are the third field of in_doc edges; "-s 2 -n 1"
     // must yield exactly one.
     assertEquals(1, edges.stream().filter(e -> e.startsWith("in_doc\t")).map(e -> e.split("\t")[2]).distinct().count());
+  }
+
+  @Test
+  public void praGraphStartsDependencyAndCandidateEdgesFromPlacedTokens() throws Exception {
+    List<String> edges = praEdges();
+    Map<String, String> docs = tokenDocuments(edges);
+    for (String edge : edges) {
+      String[] fields = edge.split("\t");
+      if (fields[0].equals("can_refer_to")) assertTrue(edge, docs.containsKey(fields[1]));
+      if (fields[0].startsWith("d:")) {
+        // The dependent is always a token; a governor that is a token lies in the same document.
+        assertTrue(edge, docs.containsKey(fields[2]));
+        if (docs.containsKey(fields[1])) assertEquals(edge, docs.get(fields[1]), docs.get(fields[2]));
+      }
+    }
   }
 
   @Test
@@ -95,4 +142,21 @@
     assertEquals(forward + tokens, chi.size());
     for (String edge : chi) assertTrue(edge, edge.matches("\\d+\t\\d+"));
   }
+
+  @Test
+  public void praGraphNumbersTheTokensOfEachDocumentFromOneWithoutGaps() throws Exception {
+    Map<String, String> docs = tokenDocuments(praEdges());
+    assertTrue(!docs.isEmpty());
+    Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+    for (Map.Entry<String, String> token : docs.entrySet()) {
+      // document:position:word, so the position is the second part even if the word has a colon.
+      int position = Integer.parseInt(token.getKey().split(":")[1]);
+      positions.computeIfAbsent(token.getValue(), d -> new ArrayList<Integer>()).add(position);
+    }
+    for (Map.Entry<String, List<Integer>> doc : positions.entrySet()) {
+      List<Integer> sorted = new ArrayList<Integer>(doc.getValue());
+      Collections.sort(sorted);
+      for (int i = 0; i < sorted.size(); i++) assertEquals(doc.getKey(), i + 1, (int) sorted.get(i));
+    }
+  }
 }
